The element type search only finds entries whose label contains the typed text as one exact piece. Typing words in a different order, such as "task user" for a label like "User Task", or putting two spaces between words, hides the entry. The search should accept several words, each found anywhere in the label, so users can type words in any order.

Today applyFilter trims the field, lower-cases it and checks each entry with a single indexOf call. For a real type it tests the label from BpmnIconFactory.resolveName; for the empty-name separator it tests "bpmnelement". The whole typed string has to appear in one piece. Because the trim only touches the ends, spacing inside the text also counts. A user who remembers two words of a label but not their order gets an empty list, and so does a user who types a double space by accident.

I want the typed text split on runs of whitespace into words. An entry stays when every word is found in its lower-cased label, in any order. I am not falling back to "any word matches". In a long list that makes the results grow as the user types more, which is the opposite of what narrowing should do. Requiring every word keeps the current feel: each extra character or word can only shrink the list. I also keep matching on the displayed label, not the raw type name, as the present comment says. Only the wording of that comment changes to say that each word is tested.

The check goes into a small private static helper. It is needed in two spots, the separator check and the label check, and both must follow the same rule. Otherwise "elem x" could keep the separator while dropping everything else. The helper lower-cases the label itself. The words are lower-cased once before the loop, so the old reassignment of text is no longer needed. The blank and hint test still runs on the trimmed text before any splitting, so a blank field or the grey hint still restores the full NamesListModel exactly as now. Since the text is trimmed and non-empty at that point, splitting on "\\s+" cannot produce a leading empty word, and an empty word could never wrongly match.

Suppose a type's label reads "User Task". With "task user", the present code looks for "task user" in "user task" and gets -1, so the entry is hidden. The new code finds "task" and "user" separately and keeps it. With "user  task" (two spaces), the old test fails on the doubled space, while the new split yields "user" and "task" and keeps the entry. A single word such as "elem" behaves as before: it keeps the separator because "bpmnelement" contains it, and it keeps any label containing it. "elem x" drops the separator both before and after, because "x" is not in "bpmnelement".

A test should cover four cases. Reversed word order must match. Extra inner spaces must be ignored. A word found in no label must empty the list even when the other words match. Single-word filtering and the hint and blank reset must behave as before. Nothing outside this class has to change, since callers only construct the panel, read its owner field and call applyFilter.

@@ -38,16 +38,18 @@
         String text = searchField.getText().trim();
         // A blank field and the grey hint text both count as no filter and restore the full list.
         if (!"".equals(text) && !IdGeneratorPanel.SEARCH_HINT.equals(text)) {
-            text = text.toLowerCase();
+            // Each whitespace-separated word is matched on its own and in any order, so
+            // "task user" finds "User Task" as well.
+            String[] terms = text.toLowerCase().split("\\s+");
             
             DefaultListModel model = new DefaultListModel();
             int len = allNames.length;
             for (int i = 0; i < len; i++) {
                 String name = allNames[i];
-                // The separator has no label of its own, so it is kept only when the text is part
-                // of "bpmnelement", e.g. "elem".
+                // The separator has no label of its own, so it is kept only when every word is
+                // part of "bpmnelement", e.g. "elem".
                 if ("".equals(name)) {
-                    if ("BPMNElement".toLowerCase().indexOf(text) != -1) {
+                    if (matchesAll("BPMNElement", terms)) {
                         model.addElement(name);
                     }
                     continue;
@@ -55,9 +57,9 @@
                 
                 BpmnIconFactory biconf = BpmnIconFactory.getInstance();
                 String resolved = biconf.resolveName(name, true);
-                // Matching is a case-insensitive substring test on the displayed label, not on the
-                // raw type name.
-                if (resolved.toLowerCase().indexOf(text) != -1) {
+                // Matching is a case-insensitive substring test of every word on the displayed
+                // label, not on the raw type name.
+                if (matchesAll(resolved, terms)) {
                     model.addElement(name);
                 }
             }
@@ -68,4 +70,18 @@
             elementList.setModel(new NamesListModel(this, allNames));
         }
     }
+    
+    /**
+     * Returns true when each of the lower-case terms occurs somewhere in the label, ignoring the
+     * label's case and the order of the terms.
+     */
+    private static boolean matchesAll(String label, String[] terms) {
+        String lower = label.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (lower.indexOf(terms[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
